The incoming group-call screen shows the inviter large at the top, and the grid below it shows exactly the ids it receives as "participants". If that list also contains the inviter, the same person appears twice on the screen. An id that occurs twice in the list also fills two cells. Callers should be able to ask, with an optional boolean "excludeInviter" argument, for a grid without the inviter in which each person appears only once. Without that argument the screen should behave as it does today. Callers also want one supported way to build the fragment with its arguments.

Today `onCreateView` reads `inviterId` and the `participants` string list from the arguments, falling back to an empty `Bundle` when there are none. It shows the inviter's portrait and name at the top and passes the list unchanged to `adapter.setMembers(null, participants, Integer.MAX_VALUE)`. The grid therefore shows every entry in the list, in list order, with no filtering at all. The inviter is already shown prominently above the grid. If the ids handed over from the session include the inviter, which is probably the case for a list copied from the session's participants, that person shows up twice. A repeated id likewise fills two cells.

This filtering belongs in this fragment. The screen decides what goes at the top and what goes in the grid, so it is the one place that knows the inviter is already displayed and should not be shown again. Cleaning the list in the activity would spread that screen-layout knowledge across two classes.

I do not want to change what existing callers see without them asking for it. The activity builds the fragment with `new MultiCallIncomingFragment()` and sets the arguments itself. That has to keep working and produce the same grid. So the filtering sits behind an optional boolean argument, `excludeInviter`. It is read with `args.getBoolean(ARG_EXCLUDE_INVITER, false)`, so a missing key or a missing `Bundle` means no filtering, exactly as now. I considered always removing the inviter, but that would silently change the screen for a caller who deliberately includes the inviter in the grid.

The argument keys are currently bare string literals inside `onCreateView`. Once there are three keys and a second place that writes them, a typo on either side would quietly break the screen. I am adding public constants `ARG_INVITER_ID`, `ARG_PARTICIPANTS` and `ARG_EXCLUDE_INVITER` whose values are exactly "inviterId", "participants" and "excludeInviter". The reads in `onCreateView` switch to those constants, so the stored keys do not change and a caller that fills the `Bundle` by hand with the old literals still works. I am also adding a static `newInstance(inviterId, participants, excludeInviter)` factory that fills the `Bundle` and calls `setArguments`. Callers get one obvious way to build the fragment, and the no-argument constructor stays available.

The filtering lives in a small private static helper, `withoutInviter`. It walks the list in order and keeps ids in a `LinkedHashSet`, which preserves the first position of each id and drops later repeats. Then it returns a fresh `ArrayList`. The set needs a new `java.util.LinkedHashSet` import. I chose a set over repeated `contains` checks on a list because it states the "each id once, first position wins" rule directly. I return a new list rather than removing entries in place so that the `ArrayList` stored in the arguments is not mutated.

Edge cases need care. If `participants` is missing, `getStringArrayList` returns null. The helper returns null in that case, so `setMembers` receives null exactly as it does today, and the comment that says so stays true. If `inviterId` is null, nothing matches it, and the helper only removes duplicates. Null entries inside the list are dropped when filtering is on. A null id cannot be shown meaningfully in a member cell, and the check `id != null && !id.equals(inviterId)` avoids calling `equals` on null. When filtering is off, null entries still pass through untouched, as today. If the inviter is the only participant, filtering leaves an empty list and the grid is simply empty.

For example, take `inviterId` "b" and `participants` [a, b, a, c]. Today the grid shows four cells: a, b, a, c. With the new code and no `excludeInviter` key, it still shows a, b, a, c. With `excludeInviter` true, it shows a and c: "b" is removed as the inviter and the second "a" as a repeat. For another case, take `inviterId` null, `participants` [x, x] and the flag on. That gives [x], while the flag off gives [x, x].

The rest of the screen is untouched. The inviter name falls back to the id when `displayName` is empty, the portrait is loaded with the `head_icon` placeholder, the `GridLayoutManager` still has four columns, and `accept` and `hangup` behave exactly as before. Only the list passed to `setMembers` can differ, and only when the flag is set.

The comments have to follow the behaviour. The file header describes the arguments the fragment reads, so it gets a sentence about "excludeInviter". The Chinese class Javadoc gets a matching line. The comment before `setMembers` is extended to say that the list is filtered first when the flag is set. The helper carries its own short comment explaining order, duplicates and null handling.

A test should pin down four things. The default path passes the list through unchanged, including duplicates and the inviter. With the flag set, the inviter and later duplicates disappear while the first-occurrence order is kept. A missing `participants` list stays null with or without the flag. And `newInstance` produces arguments under the same keys the activity already uses, so a fragment built either way renders identically when the flag is false.

@@ -1,7 +1,9 @@
 /*
  * Screen for an incoming group call, shown by CallActivity. It reads "inviterId" and
  * "participants" from its arguments. It shows the inviter's portrait and name, and the
- * participants in a four-column GroupMemberAdapter grid. Accept answers the call and leaves the
+ * participants in a four-column GroupMemberAdapter grid. When the optional "excludeInviter"
+ * argument is true, the grid leaves out the inviter and shows each id only once, at its first
+ * position. Accept answers the call and leaves the
  * screen change to CallActivity's state callback. Hangup ends the call and finishes the activity.
  */
 package cn.brimetec.chat.kit.voip;
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -34,9 +37,31 @@
 
 /**
  * 多人通话来电界面：邀请人（参数 "inviterId"）的头像和名称，以及其他参与者（参数 "participants"）。
+ * 可选参数 "excludeInviter" 为 true 时，参与者列表中不再显示邀请人，重复的 id 只显示一次。
  * 接听接通来电，挂断拒绝来电并关闭页面。
  */
 public class MultiCallIncomingFragment extends Fragment {
+
+    /** 参数键：邀请人 id。 */
+    public static final String ARG_INVITER_ID = "inviterId";
+    /** 参数键：参与者 id 列表。 */
+    public static final String ARG_PARTICIPANTS = "participants";
+    /** 参数键：为 true 时，参与者列表中去掉邀请人和重复的 id。缺省为 false。 */
+    public static final String ARG_EXCLUDE_INVITER = "excludeInviter";
+
+    /**
+     * Builds the fragment with its arguments filled under the keys above. Creating it with the
+     * no-argument constructor and setting the arguments by hand still works the same way.
+     */
+    public static MultiCallIncomingFragment newInstance(String inviterId, ArrayList<String> participants, boolean excludeInviter) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INVITER_ID, inviterId);
+        args.putStringArrayList(ARG_PARTICIPANTS, participants);
+        args.putBoolean(ARG_EXCLUDE_INVITER, excludeInviter);
+        MultiCallIncomingFragment fragment = new MultiCallIncomingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     ImageView invitorImageView;
     TextView invitorTextView;
@@ -52,7 +77,7 @@
         // An empty Bundle is used when there are no arguments, so the lookups below return null
         // instead of throwing.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        String inviterId = args.getString("inviterId");
+        String inviterId = args.getString(ARG_INVITER_ID);
         UserInfo inviter = inviterId == null ? null : ChatManager.Instance().getUserInfo(inviterId, false);
         String name = inviter == null ? null : inviter.displayName;
         // An inviter without a display name is shown by id.
@@ -62,9 +87,13 @@
         participantRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         GroupMemberAdapter adapter = new GroupMemberAdapter();
         participantRecyclerView.setAdapter(adapter);
-        ArrayList<String> participants = args.getStringArrayList("participants");
-        // No group id is passed, only the ids CallActivity copied from the session. If the
-        // "participants" argument is missing, null is passed as is.
+        ArrayList<String> participants = args.getStringArrayList(ARG_PARTICIPANTS);
+        if (args.getBoolean(ARG_EXCLUDE_INVITER, false)) {
+            participants = withoutInviter(participants, inviterId);
+        }
+        // No group id is passed, only the ids CallActivity copied from the session, filtered
+        // first when "excludeInviter" is set. If the "participants" argument is missing, null is
+        // passed as is.
         adapter.setMembers(null, participants, Integer.MAX_VALUE);
         return view;
     }
@@ -73,6 +102,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Returns the participants in their original order without the inviter, keeping each id
+     * only at its first position and dropping null ids. A null list stays null. The given list
+     * is not modified.
+     */
+    private static ArrayList<String> withoutInviter(@Nullable ArrayList<String> participants, @Nullable String inviterId) {
+        if (participants == null) {
+            return null;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String id : participants) {
+            if (id != null && !id.equals(inviterId)) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     void hangup() {
